When the user service is unavailable, its fallback answers every operation with the same SERVICE_ERROR, even plain lookups such as turning user ids into names. An application with a second source of user data has no way to have it consulted, so pages that only display names fail with everything else. Allow an optional second user service to be supplied, whose answer to list, account, name, number and id lookups is returned as it stands. If it throws or gives nothing, log that and return today's error. Writes, password, status, role and management-scope calls must keep failing, as must everything when none is supplied.

The fallback is total today. The lookups in question log one error line with their own name and the message of the stored cause, then return Result.error(ResultCode.SERVICE_ERROR). The arguments are never read. That is a sound floor for an outage, but it is also the ceiling: nothing an application holds elsewhere can improve the answer, because the class has a single settable field, the cause.

The need is uneven across operations. getNameByIds, getIdByNum and getById are questions about data that changes slowly, and a caller showing a screen is usually better served by an answer from a second source than by an error. A write is different: sending add or del to another service could leave the two sources disagreeing about what happened. So I want the option to cover lookups only and to leave writes with the failure they have.

Some reads also stay out. Verifying a password, reading a status, reading roles and working out which nodes or users someone manages all feed decisions about what a person may do. An answer from a source that lags behind is worse there than an honest failure. Callers of those probably treat an error as a refusal, though that still has to be checked on their side. I write this division into the header comment so that nobody extends the set by accident.

For the second source I take another UserService rather than a smaller lookup interface. The type is already the contract this class implements, so each lookup hands on exactly the operation it was asked for, with the same arguments and the same result type. A narrower interface would need its own sixteen signatures and would have to follow every later change. The price is that a supplied service must implement the writes too, but the fallback never calls them.

It goes in through a Lombok setter next to the one for cause. A constructor argument would look tidier, but UserServiceFallbackFactory builds the object with the no-argument constructor, and that line must go on compiling. With a setter the factory needs no change, and it keeps getting the present behaviour until someone decides to supply a second service there.

The logic belongs in one private helper, not in each lookup. Repeating a null check, a call and a catch sixteen times would bury the one thing that differs, which is the operation. The helper takes the tag and a Function from UserService to Result, and every lookup shrinks to a single statement. Passing the tag as a string keeps it explicit, so a log line can still be traced to the method that was called.

Logging is the first thing the helper does, before it looks at the second service. The failure of the primary is worth a line whether or not somebody else can answer, and the rendered text is what it is today: the tag, then "fallback, reason was:", then the message. Only the pattern changes, since the tag becomes a placeholder. Reading cause there also means a forgotten cause still throws NullPointerException on the first call, as its field comment says.

Take getNameByIds with a request for user 7, where the cause has the message "connection refused". Under the present lines the log gets "getNameByIds fallback, reason was: connection refused" and the caller gets SERVICE_ERROR. Under the new lines, with no second service, both are identical. With one that returns a successful result holding the map {7: "Ann"}, the log line is the same but the caller receives that very result object and can show the name.

The other case is a second service that is down as well. Say getById(42L) is called, the primary failed with "connection refused" and the second throws a RuntimeException with the message "read timed out". The first log line is written as before, then a second one reads "getById standby failed, reason was: read timed out", and the caller gets SERVICE_ERROR. The exception must not escape, because a fallback that throws defeats its own purpose.

I catch RuntimeException and not Throwable. The operations declare no checked exceptions here, so runtime exceptions cover ordinary failures of a remote or local lookup, and an Error should still surface. One consequence is that supplying the fallback as its own second service recurses until the stack overflows. That is a wiring mistake with a loud symptom, so I add no special check for it.

A null result is treated like a failure. Callers are told to check the result code, and a null would break them at exactly that point, so the helper logs that nothing came back and returns the fixed error. A result that carries an error code is another matter: it is an answer, perhaps that the user is unknown, and it passes through unchanged. Rewriting it to SERVICE_ERROR would throw away information, and inspecting it would mean relying on how Result tells success from failure.

Several comments stop being true and have to move along. The header says every operation has a fixed answer and that no argument is read, which holds only without a second service. The remarks in list, getNameByIds, getIdByNum, getById and getUserIdByMobile about ignored queries, ids and numbers need the same correction. The comment in getUserIdByMobile still matters most: the helper writes only tags and exception messages, so the mobile number is never put into the line by this class.

One cost remains. The second service is called synchronously while the caller is already waiting on a failed request, so a slow one lengthens the outage for each lookup. The helper asks it once and does not retry. Any time limit belongs to the service that is supplied, which knows whether it is an in-memory table or another remote call, and the field comment says that it should answer quickly.

Tests should pin three things. Without a second service, every operation returns SERVICE_ERROR as now. With a mock supplied, each of the sixteen lookups calls its own counterpart once with the same arguments and returns the same result object, which catches a copied line that points at the neighbouring method, such as getIdsByNums and getIdByNums. Finally, a mock that throws or returns null leads to SERVICE_ERROR, and writes, password, status, role and scope calls never touch the mock.

@@ -1,10 +1,17 @@
 /*
- * Gives every UserService operation a fixed failure answer. Each of the 30 methods logs one error
- * line with its own name and the message of the stored cause, then returns
- * Result.error(ResultCode.SERVICE_ERROR). No argument is read and nothing besides the log changes.
- * Reads such as list or getById and writes such as add, del or setRoles therefore fail alike, and
- * only the method called and its log tag tell them apart. setCause must run before any method,
- * since all of them share that one field.
+ * Answers UserService operations while the real service is unavailable. Each of the 30 methods logs
+ * one error line with its own name and the message of the stored cause. By default it then returns
+ * Result.error(ResultCode.SERVICE_ERROR), so reads and writes fail alike and only the method called
+ * and its log tag tell them apart.
+ *
+ * If a standby UserService is set, the 16 plain lookups (lists, business account, names, numbers,
+ * ids and user info) pass their arguments to it and return its answer. Everything else never
+ * reaches the standby: writes such as add, del or setRoles, because the two sources could drift
+ * apart, and verifyPassword, queryStatus, userRoleDetail, getManageNodeIds and getManageUserIds,
+ * because they decide what a user may do and must not rest on data that may be out of date.
+ *
+ * setCause must run before any method, since all of them share that one field. setStandby is
+ * optional.
  */
 package com.baijiayun.duanxunbao.permission.fallback;
 
@@ -34,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Setter;
 import org.slf4j.Logger;
@@ -49,12 +57,19 @@
     @Setter
     private Throwable cause;
 
+    /**
+     * Optional second source for the plain lookups. Left null, every method returns the fixed
+     * error. It is called on the caller's thread after the primary has already failed, so it should
+     * answer quickly. Its writes are never called from here.
+     */
+    @Setter
+    private UserService standby;
+
     @Override
     public Result<List<UserListRespDto>> list(UserListReqDto reqDto) {
-        // No list is built here; the query is ignored and the caller gets the error result
-        // whatever the request holds.
-        log.error("list fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // No list is built here; the query is only handed to the standby. Without one the caller
+        // gets the error result whatever the request holds.
+        return askStandby("list", service -> service.list(reqDto));
     }
 
     @Override
@@ -62,14 +77,12 @@
         // The log tag matches the method name, which lets a log line be traced to the failed
         // operation. getDeletedUserList below takes the same query type but logs under its own
         // tag.
-        log.error("getUserList fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("getUserList", service -> service.getUserList(reqDto));
     }
 
     @Override
     public Result<List<UserDto>> getDeletedUserList(UserListQuery params) {
-        log.error("getDeletedUserList fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("getDeletedUserList", service -> service.getDeletedUserList(params));
     }
 
     @Override
@@ -136,8 +149,7 @@
 
     @Override
     public Result<BizAccountRespDto> queryBizAccount(Long userId) {
-        log.error("queryBizAccount fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("queryBizAccount", service -> service.queryBizAccount(userId));
     }
 
     @Override
@@ -162,83 +174,74 @@
 
     @Override
     public Result<Map<Long, String>> getNameByIds(UserReqDto reqDto) {
-        // No id-to-name map is built. A caller reading names must check the code first.
-        log.error("getNameByIds fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // Without a standby no id-to-name map exists. A caller reading names must check the code
+        // first.
+        return askStandby("getNameByIds", service -> service.getNameByIds(reqDto));
     }
 
     @Override
     public Result<Long> getIdByNum(String num) {
-        // num is not checked. Null, empty, unknown and valid values all return SERVICE_ERROR.
-        log.error("getIdByNum fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // num is not checked here. Without a standby, null, empty, unknown and valid values all
+        // return SERVICE_ERROR.
+        return askStandby("getIdByNum", service -> service.getIdByNum(num));
     }
 
     @Override
     public Result<List<Long>> getIdsByNums(UserReqDto reqDto) {
-        log.error("getIdsByNums fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("getIdsByNums", service -> service.getIdsByNums(reqDto));
     }
 
     @Override
     public Result<Map<String, Long>> getIdByNums(UserReqDto reqDto) {
-        // Differs from getIdsByNums only in result shape, map versus list; both fail the same way
-        // here.
-        log.error("getIdByNums fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // Differs from getIdsByNums only in result shape, map versus list, so each must ask the
+        // standby for its own operation.
+        return askStandby("getIdByNums", service -> service.getIdByNums(reqDto));
     }
 
     @Override
     public Result<String> getNumById(Long id) {
-        log.error("getNumById fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("getNumById", service -> service.getNumById(id));
     }
 
     @Override
     public Result<UserSimpleInfo> getById(Long id) {
-        // The id is ignored. A missing user and an unavailable service look the same only if the
-        // caller skips the code check.
-        log.error("getById fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // The id is only passed on. A missing user and an unavailable service look the same only
+        // if the caller skips the code check.
+        return askStandby("getById", service -> service.getById(id));
     }
 
     @Override
     public Result<List<UserSimpleInfo>> getUserInfoByIds(UserReqDto reqDto) {
-        log.error("getUserInfoByIds fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("getUserInfoByIds", service -> service.getUserInfoByIds(reqDto));
     }
 
     @Override
     public Result<List<UserSimpleInfo>> getUserInfoAndFullNodeInfoByIds(UserReqDto reqDto) {
-        // Takes the same request type as getUserInfoByIds and fails the same way; the extra node
-        // detail in the name changes nothing here.
-        log.error("getUserInfoAndFullNodeInfoByIds fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // Takes the same request type as getUserInfoByIds; whether the extra node detail is filled
+        // in is up to the standby.
+        return askStandby("getUserInfoAndFullNodeInfoByIds",
+                service -> service.getUserInfoAndFullNodeInfoByIds(reqDto));
     }
 
     @Override
     public Result<List<UserSimpleInfo>> getUserInfoByNums(UserReqDto reqDto) {
-        log.error("getUserInfoByNums fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("getUserInfoByNums", service -> service.getUserInfoByNums(reqDto));
     }
 
     @Override
     public Result<Set<Long>> queryIdsByNodeIds(UserReqDto reqDto) {
-        log.error("queryIdsByNodeIds fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("queryIdsByNodeIds", service -> service.queryIdsByNodeIds(reqDto));
     }
 
     @Override
     public Result<Long> getUserIdByMobile(Long bizId, String mobile) {
-        // bizId and mobile are both ignored, and the mobile number is not written to the log.
-        log.error("getUserIdByMobile fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // bizId and mobile are only passed on; the mobile number is not put into the log line.
+        return askStandby("getUserIdByMobile", service -> service.getUserIdByMobile(bizId, mobile));
     }
 
     @Override
     public Result<Map<String, Long>> getUserIdByName(UserReqDto reqDto) {
-        log.error("getUserIdByName fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return askStandby("getUserIdByName", service -> service.getUserIdByName(reqDto));
     }
 
     @Override
@@ -255,4 +258,31 @@
         log.error("getManageUserIds fallback, reason was: {}", cause.getMessage());
         return Result.error(ResultCode.SERVICE_ERROR);
     }
+
+    /**
+     * Answers one plain lookup. The failure of the primary service is logged first, under the name
+     * of the method called. The standby, if there is one, is then asked once and its result is
+     * returned unchanged, error codes of its own included. Without a standby, or when it throws or
+     * gives null, the answer is the fixed SERVICE_ERROR result.
+     *
+     * @param method name of the called operation, used as the log tag
+     * @param lookup the same operation, applied to the standby
+     */
+    private <T> Result<T> askStandby(String method, Function<UserService, Result<T>> lookup) {
+        log.error("{} fallback, reason was: {}", method, cause.getMessage());
+        if (standby == null) {
+            return Result.error(ResultCode.SERVICE_ERROR);
+        }
+        try {
+            Result<T> result = lookup.apply(standby);
+            if (result != null) {
+                return result;
+            }
+            log.error("{} standby gave no result", method);
+        } catch (RuntimeException e) {
+            // A fallback must not throw because its second source is down as well.
+            log.error("{} standby failed, reason was: {}", method, e.getMessage());
+        }
+        return Result.error(ResultCode.SERVICE_ERROR);
+    }
 }
